A template group can only be recognised by its localized title or by its position in the returned list. The title changes with the language and the position changes whenever the groups are reordered, so a screen cannot reliably single out, say, the business group. Give every built-in group a fixed, language-independent identifier that callers can read and compare. Existing titles, entries, order and ways of creating a group must stay as they are.

Template carries only two properties, title and sub. In getArrayTemplate each group's title comes from context.getString, for instance R.string.business for the business group, so its value depends on the resources of the Context. The groups are also not returned in the order in which they are built: creative is declared first and placed third. A caller that wants one particular group therefore has to compare translated text or hard-code an index. TemplateActivity already works by position, with templates[position - 1], which is fine for opening what the user tapped but says nothing about which group that is.

I add a third constructor property, key, and set it on each of the seven groups. The identity belongs on the group itself, because a separate map from title to identifier would still hinge on translated text, and a map from index to identifier would break on the next reordering. Storing the R.string id would also be independent of language, but resource ids are generated at build time and may differ between builds, which makes them poor values to keep or pass around. Short string constants in a companion object avoid that, and they let callers write Template.KEY_BUSINESS instead of repeating a literal.

The key is a val, unlike title and sub, because a group's identity should not change after construction. It defaults to an empty string and comes last, so Template() still compiles, as do Kotlin calls that pass title and sub by position or by name. A bare instance has an empty key, which matches none of the constants, and that is the right answer for something that is not a built-in group. A Java caller of the two-argument constructor would have to pass the new argument. There is probably none, but that has to be checked. The class comment says that both properties are mutable vars, which stops being true for the class as a whole, so it needs rewording.

Suppose the business string is "Business" in English and "Negocios" in Spanish. Today, a check of title == "Business" on that group gives true with an English Context and false with a Spanish one, and the group offers nothing else to compare. With the key in place, key == Template.KEY_BUSINESS is true in both cases, because the key is "business" whatever the Context is. The title still reads "Business" or "Negocios", and sub still starts with businessEmail and ends with slogan.

A test should call getArrayTemplate under two locales and assert that the sequence of keys is identical. It should also check that the seven keys are distinct and non-empty, since a copied constant on the wrong group is the likeliest mistake here and the compiler would not catch it. Finally, it should pin the pairing itself, for example that the group with KEY_FOOD has the title from R.string.food and two entries, and that Template().key is empty.

@@ -13,14 +13,27 @@
 import com.teldebex.noteai.R
 
 /**
- * A group of templates, holding a display title and the entries that belong under it. Both
- * properties are mutable vars with empty defaults, so an instance can be created bare and filled
- * or replaced later.
+ * A group of templates, holding a display title and the entries that belong under it. Both title
+ * and sub are mutable vars with empty defaults, so an instance can be created bare and filled or
+ * replaced later. The key identifies a built-in group independently of language and list position;
+ * it is fixed at construction and empty for any group that is not one of the built-in ones.
  */
 class Template(
     var title: String = "",
-    var sub: ArrayList<SubTemplate> = arrayListOf()
+    var sub: ArrayList<SubTemplate> = arrayListOf(),
+    val key: String = ""
 ) {
+    companion object {
+        // Keys of the built-in groups. Unlike the titles, these are never translated.
+        const val KEY_CONTENT = "content"
+        const val KEY_BUSINESS = "business"
+        const val KEY_CREATIVE = "creative"
+        const val KEY_PERSONAL = "personal"
+        const val KEY_SOCIAL = "social"
+        const val KEY_FOOD = "food"
+        const val KEY_FOR_FUN = "for_fun"
+    }
+
     /**
      * Each call creates all thirty SubTemplate objects and seven groups afresh and returns a new
      * mutable ArrayList. A caller can therefore add to, remove from or reorder the result without
@@ -231,19 +244,19 @@
         // Each group pairs a localized title with an arrayListOf in the order its entries will
         // appear. Creative is built first here but is placed third in the returned list, because
         // only the add calls below fix that position.
-        val creative = Template(title = context.getString(R.string.creative), sub= arrayListOf(story, lyrics, poem))
+        val creative = Template(key = KEY_CREATIVE, title = context.getString(R.string.creative), sub= arrayListOf(story, lyrics, poem))
         // Business is the largest group, with seven entries, and the order of this list is the
         // order of its sub.
-        val business = Template(title = context.getString(R.string.business), sub= arrayListOf(businessEmail, meetingMinutes, marketingPlan,jobPost,cvLetter, brandGenerator, slogan))
-        val content = Template(title = context.getString(R.string.content), sub= arrayListOf(brainStorm, blogPost, pressRelease, essay))
+        val business = Template(key = KEY_BUSINESS, title = context.getString(R.string.business), sub= arrayListOf(businessEmail, meetingMinutes, marketingPlan,jobPost,cvLetter, brandGenerator, slogan))
+        val content = Template(key = KEY_CONTENT, title = context.getString(R.string.content), sub= arrayListOf(brainStorm, blogPost, pressRelease, essay))
         // Personal holds six entries, including both birthday entries, with travelPlan between
         // them.
-        val personal = Template(title = context.getString(R.string.personal), sub= arrayListOf(birthday, travelPlan, birthdayPlan, apology, invitation, pickUpLine))
-        val social = Template(title = context.getString(R.string.social), sub= arrayListOf(tweet, facebookPost, linkedinPost, instagramCaption, tiktokCaption))
-        val food = Template(title = context.getString(R.string.food), sub= arrayListOf(recipe, dietPlan))
+        val personal = Template(key = KEY_PERSONAL, title = context.getString(R.string.personal), sub= arrayListOf(birthday, travelPlan, birthdayPlan, apology, invitation, pickUpLine))
+        val social = Template(key = KEY_SOCIAL, title = context.getString(R.string.social), sub= arrayListOf(tweet, facebookPost, linkedinPost, instagramCaption, tiktokCaption))
+        val food = Template(key = KEY_FOOD, title = context.getString(R.string.food), sub= arrayListOf(recipe, dietPlan))
         // Across the seven groups the sizes are 3, 7, 4, 6, 5, 2 and 3, which adds up to 30. Each
         // of the thirty SubTemplate values above is used in exactly one group.
-        val forFun = Template(title = context.getString(R.string.for_fun), sub= arrayListOf(movie, tellJoke, conversation))
+        val forFun = Template(key = KEY_FOR_FUN, title = context.getString(R.string.for_fun), sub= arrayListOf(movie, tellJoke, conversation))
 
         // The final order is content, business, creative, personal, social, food, forFun. For
         // example, index 0 is content with four entries, and result[2].sub[0] is the story entry,
